When the store page fails to load, the screen gives no sign of it. Failures are passed straight through, so the store stays hidden behind its loading text, or the browser's built-in error page appears once progress reaches 90. Devices older than API 23 never reach the current error callback at all. Without a URL the "initializing" text stays forever. A failed main-page load should show a readable message with the reason and let the user pull down to retry. A missing URL should say so instead of looking like it is still loading.

Today the fragment's only error hook is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override, and all it does is call `super`. No failure changes what the user sees. The WebView starts invisible, `onPageStarted` hides it again on every navigation, and `onProgressChanged` shows it once `newProgress >= 90`. Nothing in that chain knows whether the load worked. When the main document fails, progress still climbs to 100. The WebView then becomes visible and shows the browser's own error page, with its technical text and no link to the toolbar title or the pull-to-refresh gesture. If progress never gets that far, the user is left looking at the loading label, which says the store is initializing.

A second gap is the API level. The request-based `onReceivedError` overload only exists from API 23 (M). On older devices the WebView calls the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override. Any handling I put in the modern overload would be skipped there. So I need both overloads, and they must not both report the same failure.

The third gap is the empty-URL path. The comment says that a null or empty URL loads nothing and the WebView stays invisible. The loading label still reads as "initializing", so the screen looks busy when it never will be. The scroll listener makes this worse. It enables pull-to-refresh whenever `mWebView.getScrollY() == 0`, and the refresh listener then calls `mWebView.loadUrl(url)` with that same null or empty value.

The layout already has a place for status text: `mLoadingTextView`, which sits under the hidden WebView. The sensible fix is to report failures there, not in a toast or dialog. The user is already looking at that label while the page is hidden, so the error shows up in the same spot as the loading message and goes away on its own when the next load starts. A dialog would also need dismissing and would fight with pull-to-refresh, which is the natural retry here, since a refresh reloads the original argument URL.

The label's text needs care. It is bound through `@ViewTextFlag` and `bindViews`, so after binding it may hold remotely configured text rather than `R.string.initializing_store`. If I reset it from the resource, I would lose that configured text. So I capture `mLoadingTextView.getText()` into a field right after `bindViews` runs. `onPageStarted` restores that captured text whenever a new navigation begins, including a retry after a failure.

The failure state itself is a boolean, `mLoadFailed`. It is set by the error handler and cleared in `onPageStarted`. `onProgressChanged` shows the WebView only when progress is at least 90 and no failure has been recorded. That keeps the browser's error page from ever being revealed. `onPageFinished` can stay as it is. It enables pull-to-refresh and stops the spinner, which is exactly what a failed page needs too, and it does not touch visibility.

I put the reporting in one private helper so that both error overloads behave the same. It marks the failure and keeps the WebView invisible. It then builds the message from a fixed lead ("The store could not be loaded"), the browser's description in parentheses when there is one, and a hint to pull down. It also stops any refresh spinner and enables the refresh layout. Enabling refresh there, not waiting for `onPageFinished`, matters when a first load fails: in that case refresh is otherwise off until a page finishes or a scroll event enables it.

In the modern overload I act only when `request.isForMainFrame()` is true. A broken image, script or tracking pixel also goes through that callback. Treating those as a dead store would hide pages that work. The deprecated overload only fires for the main frame, so it needs no such check.

Double reporting is the subtle part. The platform's default request-based `onReceivedError` forwards main-frame errors to the deprecated overload. Since the modern override keeps calling `super`, the deprecated override will also run on API 23 and up. So the deprecated one handles the error only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and the modern one handles it on newer devices. Each failure is then reported once on every API level. The modern override gets `@TargetApi(Build.VERSION_CODES.M)`, because it now calls `isForMainFrame()` and `getDescription()`, the latter an API 23 method. I mark the deprecated one with `@SuppressWarnings("deprecation")`. This needs imports for `android.annotation.TargetApi` and `android.os.Build`.

For a missing URL, the `TextUtils.isEmpty(url)` check gets an else branch that writes a fixed "store address is missing" message into the label. The scroll listener also checks `!TextUtils.isEmpty(url)` before enabling refresh, so there is no longer a pull gesture that would call `loadUrl` with nothing. I also update the comments there, on the progress threshold, and in the header, so none of them claim the WebView always appears at 90 or that refresh depends only on scroll position.

Two examples show the difference. Suppose the device is offline and the URL is a valid store address. Today `onPageStarted` hides the WebView and the modern callback fires with `net::ERR_INTERNET_DISCONNECTED` and is ignored. Progress then reaches 100 and the WebView appears showing the browser's offline page. With the new code the WebView stays invisible and the label reads "The store could not be loaded (net::ERR_INTERNET_DISCONNECTED). Pull down to try again." Refresh is enabled. Pulling calls `loadUrl(url)`, `onPageStarted` restores the original loading text, and a successful load shows the page at 90 as before. In the second example, `newInstance(title, null)` today leaves "initializing" text on screen forever, and a scroll event can enable a refresh that loads null. Now the label says the address is missing and refresh stays off.

Some edge cases need thought. An error in a subframe or subresource on a page that works changes nothing, because of the main-frame check. A failure on a link followed inside the page hides the WebView and shows the message. A refresh from there reloads the original argument URL, not the failed link, which matches what the refresh comment already promises. I am assuming the WebView calls `onPageStarted` before `onReceivedError` for a failed main frame, as is probably the case. If the order were reversed, `onPageStarted` would clear the failure and the error page could still be revealed. That ordering still has to be checked on an older device. HTTP error statuses such as 404 still render whatever page the server sends, and I leave them alone on purpose, since the store may serve its own error pages.

Nothing outside this class changes. `newInstance(title, url)` keeps its signature, so the activity that adds the fragment with a title and URL works unchanged. The bound field names stay the same, so the generated binding class and the existing test that waits for the fragment are unaffected. A good test would load an address that cannot be reached and then assert three things: the WebView stays invisible after progress completes, the loading label contains the failure lead, and the refresh layout is enabled. A second test would create the fragment with an empty URL and assert the missing-address message and a disabled refresh layout after a scroll.

@@ -3,13 +3,17 @@
  * pull-to-refresh layout. Title and URL travel through the fragment arguments from newInstance to
  * onCreate, and onCreateView binds the views, sets up the toolbar and configures the WebView
  * before loading the URL. The WebView is hidden whenever a page starts and is shown again once
- * loading progress reaches 90. Pull-to-refresh stays disabled until a page finishes. After that, a
- * scroll listener turns it on only while the WebView is scrolled to the top. A refresh always
- * reloads the original argument URL.
+ * loading progress reaches 90, unless the main page failed to load. A failed load keeps the WebView
+ * hidden, replaces the loading text with the failure and enables pull-to-refresh for a retry; a
+ * missing URL replaces it with a message instead. Otherwise pull-to-refresh stays disabled until a
+ * page finishes. After that, a scroll listener turns it on only while the WebView is scrolled to
+ * the top and a URL is present. A refresh always reloads the original argument URL.
  */
 package com.calbetor.android_calbetor.ui.storedetail;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +63,33 @@
     @BindView(R.id.ptr_layout)
     SwipeRefreshLayout mRefreshLayout;
 
+    private static final String LOAD_ERROR_MESSAGE = "The store could not be loaded";
+    private static final String RETRY_HINT = "Pull down to try again.";
+    private static final String MISSING_URL_MESSAGE = "The store address is missing.";
+
+    // The loading text as bound by the feature flags, restored whenever a new load starts.
+    private CharSequence mLoadingText;
+    // Set when the main page of the current load fails, cleared when the next page starts.
+    private boolean mLoadFailed;
+
+    /**
+     * Replaces the loading text with a failure message and keeps the WebView hidden, so the
+     * browser's built-in error page is never revealed. Pull-to-refresh is enabled so the user can
+     * retry, which reloads the argument URL.
+     */
+    private void showLoadError(@Nullable CharSequence description) {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        StringBuilder message = new StringBuilder(LOAD_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(description)) {
+            message.append(" (").append(description).append(')');
+        }
+        message.append(". ").append(RETRY_HINT);
+        mLoadingTextView.setText(message);
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+    }
+
     /**
      * Title and URL go into the arguments bundle so they survive fragment recreation; onCreate
      * reads them back under the same keys.
@@ -110,14 +141,17 @@
         // assigns them.
         ButterKnife.bind(this, view);
         SipApplication.getInstance().getFeatureFlags().bindViews(getContext(), this, view);
+        mLoadingText = mLoadingTextView.getText();
         setupToolbar();
-        // Pull-to-refresh is only allowed while the page is scrolled to the top
+        // Pull-to-refresh is only allowed while the page is scrolled to the top and there is a URL
+        // to reload
         mRefreshLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // Because this also fires during the first load, a scroll event can enable refresh
-                // before onPageFinished does.
-                if(mWebView.getScrollY() == 0){
+                // before onPageFinished does. Without a URL a refresh would load nothing, so it
+                // stays off.
+                if(mWebView.getScrollY() == 0 && !TextUtils.isEmpty(url)){
                     mRefreshLayout.setEnabled(true);
                 }else{
                     mRefreshLayout.setEnabled(false);
@@ -139,8 +173,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The threshold shows the page slightly before it is complete: at progress 95 it
-                // becomes visible, while at 80 it stays hidden.
-                if(newProgress >=90) {
+                // becomes visible, while at 80 it stays hidden. A failed load stays hidden at any
+                // progress so the browser's error page is never shown.
+                if(newProgress >=90 && !mLoadFailed) {
                     mWebView.setVisibility(View.VISIBLE);
                 }
             }
@@ -159,21 +194,43 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Every navigation, including links followed inside the page, hides the WebView
-                // again until progress passes 90.
+                // again until progress passes 90, and clears any earlier failure message.
+                mLoadFailed = false;
+                mLoadingTextView.setText(mLoadingText);
                 mWebView.setVisibility(View.INVISIBLE);
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the request-based overload reports the failure; the platform also
+                // forwards main-frame errors here, which must not be reported twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(description);
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request,
                                         @NonNull WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images or scripts do not make the store unusable; only the page itself
+                // counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription());
+                }
             }
         };
         mWebView.setWebViewClient(webViewClient);
 
-        // A null or empty URL loads nothing, and the WebView then stays invisible.
+        // A null or empty URL loads nothing: the WebView stays invisible and the loading text is
+        // replaced so the screen does not look like it is still initializing.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        } else {
+            mLoadingTextView.setText(MISSING_URL_MESSAGE);
         }
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
